The edge-fade and header-clip drawing callbacks unpack the same packed draw size several times over: the fade re-reads and re-decodes its height twice more in one expression, and the clip decodes the height twice under two names. Each should read the size once, with identical drawing results.

Both drawing branches take a packed size from `drawScope.a()` and pull floats out of it with `Float.intBitsToFloat`. The low 32 bits give the height and the high 32 bits give the width. In the edge-fade case the height is decoded into `height` at the top. The start stop then calls `drawScope.a()` twice more and repeats the same masking to get that same height again, so a two-line expression hides what is really `(height - fade) / height`. In the clip case `height` and `bottom` are the same decoding of the same call, written out twice. The `top` cap uses one of them and the clip rectangle uses the other, so a reader has to check that they agree.

I could add a shared static helper that unpacks height and width. But the two branches hold their draw scope as different types (`g2.d_2` and `g2.b_2`), and there are only a few decodes, so a helper would spread the change over more of the file than it saves. Simpler fixes are enough. In the fade case I reuse `height` in the stop formula. In the clip case I read `drawScope.a()` once into a local `size` and decode `right` and `bottom` from it. `top` is then capped at `bottom` directly, and the separate `height` goes away. I also update the comment about the cap, which talked about "the height".

Every read happens before the save and clip calls, and nothing between them changes the size, so the values are the same as today. The divide by `height` in the fade branch is still only reached when `fade > 0.5f`. Because `fade` is capped at `height` first, `height` is at least that large there, so a zero height never reaches the division. A test should pin down the start stop and the clip rectangle for a few sizes.

For example, a fade on a height of 100 with a fade of 20 pixels gives a start of 0.8 before and after. A header inset of 56 on a 300 by 40 area gives top 40, right 300 and bottom 40 in both versions, which is still a zero-height clip.

@@ -52,8 +52,7 @@
                 // Only draw the fade when it covers more than half a pixel
                 if (fade > 0.5f) {
                     Pair[] stops = new Pair[3];
-                    float start = o9.a_2.h((Float.intBitsToFloat((int) (drawScope.a() & 0xffffffffL)) - fade)
-                            / Float.intBitsToFloat((int) (drawScope.a() & 0xffffffffL)), 0.0f, 1.0f);
+                    float start = o9.a_2.h((height - fade) / height, 0.0f, 1.0f);
                     long startColor = e2.v_2.b;
                     stops[0] = new Pair(0.0f, new e2.v_2(startColor));
                     stops[1] = new Pair(start, new e2.v_2(startColor));
@@ -90,13 +89,13 @@
                 Intrinsics.e(scope, "$this$drawWithContent");
                 float inset = scope.N(PickerKt.HeaderHeight);
                 g2.b_2 drawScope = scope.j_2;
-                float height = Float.intBitsToFloat((int) (drawScope.a() & 0xffffffffL));
-                // top is HeaderHeight in pixels, capped at the height. For example, an inset of 56
-                // on a height of 40 gives a top of 40, which leaves a zero-height rectangle from
-                // top to bottom.
-                float top = inset > height ? height : inset;
-                float right = Float.intBitsToFloat((int) (drawScope.a() >> 32));
-                float bottom = Float.intBitsToFloat((int) (drawScope.a() & 0xffffffffL));
+                long size = drawScope.a();
+                float right = Float.intBitsToFloat((int) (size >> 32));
+                float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                // top is HeaderHeight in pixels, capped at bottom (the height). For example, an
+                // inset of 56 on a height of 40 gives a top of 40, which leaves a zero-height
+                // rectangle from top to bottom.
+                float top = inset > bottom ? bottom : inset;
                 a4.c_2 drawContext = drawScope.k;
                 // The value saved before m() is passed to t8.i_2.q in the finally block, so that
                 // call still runs if g() or b() throws.
